The stop path in the lifecycle tracker is harder to follow than it should be. The decision whether the app is leaving writes the background flag itself, and then the caller writes the same flag again with the returned value. The task lookup, the package comparison and the fallback are tangled in one method. That method shares its name with the state-based fallback. The foreground and background notifications repeat the same listener loop. Please untangle this so each part of the decision is separate and the flag has a single writer. Listeners must see exactly the same notifications as today.

Today `setActivityStateChange` stores the new state and then switches on it. On a start it loops over `appStatelisteners` and calls `onAppGoesFg` when `applInBg` is set. On a stop it assigns `applInBg` from `isAppGoingBg(ctx, isFinishing, isTaskRoot)` and loops over the same list again to call `onAppGoesBg`. The two loops differ only in which callback they call, so they belong in one place.

The three-argument `isAppGoingBg` does three things. It gets the running tasks below Lollipop, with the `tryGetTask` latch that turns off after the first exception. It compares the top task's package with the app's. If there is no task list, it falls back to the state table. It also ends with `applInBg = result;`. That write is dead, because the only caller assigns `applInBg` from the return value on the very next step. Still, it hides a second writer of the field inside a method whose name reads like a pure query. The fallback has the same name, `isAppGoingBg`, with two booleans. So a reader must count arguments to know which rule is in force.

I will split the three-argument method into two parts. One small private method does the guarded `getRunningTasks(1)` call and returns the list or null. It returns null when the latch is off, when the SDK is Lollipop or newer, when there is no `ActivityManager`, or when the call throws, and the throw still clears `tryGetTask`. The decision method then reads as two steps: compare packages if a non-empty list came back, otherwise ask the state table. It returns its result and no longer touches `applInBg`, so the stop case in the switch is the only place that sets the flag. I considered having the helper return the top `ComponentName` directly. But then a null `topActivity` would quietly fall through to the state check, and today that case fails in `getPackageName`. I do not want to change that, so the helper returns the list, and the empty check and package comparison stay as they are. The `isEmpty` and `get(0)` calls stay outside the try, as they are now.

The fallback gets its own name, `isAppGoingBgByState`. I will also drop its `isAppExiting` flag, which is set and returned right after the debug log line. The nested `isFinishing && isTaskRoot` and `size() <= 1` checks merge into one condition. This does not change the control flow. A finishing task root with more than one entry in the table still reaches the loop over the states, exactly as the nested version does. The debug log line stays.

For the listeners, one private method takes a boolean and calls `onAppGoesBg` or `onAppGoesFg` on each registered listener in list order. The start case keeps its rule: notify only when `applInBg` is set, then clear it. The stop case keeps its rule too: notify on every stop judged as leaving, even if the flag was already true. The existing comments on both rules stay true and stay in place.

Two examples. On API 21 with activity A paused and B stopping, the table holds {A: onActivityPause, B: onActivityStop}, because the state is stored before the switch. Today the task call is skipped, the loop finds the pause entry and returns false, and `applInBg` ends false with no callbacks. After the split, the helper returns null for API 21, `isAppGoingBgByState` hits the same pause entry and returns false, and the stop case writes false. Now take API 19, where the top task belongs to another package. Today the result is true, `applInBg` is written twice, and every listener gets `onAppGoesBg`. After the split the package comparison still gives true, the stop case writes it once, and the helper calls `onAppGoesBg` on each listener in the same order.

The field comments on `applInBg` and `tryGetTask` stay accurate: the flag is still cleared after foreground listeners fire and set by each stop check, and the latch is still cleared on the first throw. The javadoc on the fallback already describes its rule and carries over to the renamed method. I will add a short comment on the task helper that says when it returns null. Nothing public changes. `getInstance`, `registerAppStateListener`, `setActivityStateChange` and `loadRuntimeProp` keep their signatures, so the registration and property loading done from `LcContext` work as before.

A test should pin the notification sequence. Two starts after a stop judged as leaving should give one `onAppGoesFg`. Two stops judged as leaving should give two `onAppGoesBg`. A finishing task root that is the only entry should count as leaving, and a mixed table of pause and stop should not. On a pre-Lollipop stub, a task lookup that throws once should stop all later lookups.

@@ -93,8 +93,7 @@
 				// Foreground listeners fire only when a stop had marked the app as in background.
 				if (applInBg)
 				{
-					for (AppStateListener listener : appStatelisteners)
-						listener.onAppGoesFg();
+					notifyAppStateListeners(false);
 					applInBg = false;
 				}
 				break;
@@ -104,10 +103,7 @@
 				// Background listeners fire on every stop judged as leaving, even if the app was
 				// already in background.
 				if (applInBg)
-				{
-					for (AppStateListener listener : appStatelisteners)
-						listener.onAppGoesBg();
-				}
+					notifyAppStateListeners(true);
 				activityState.remove(key);
 				break;
 			}
@@ -117,41 +113,53 @@
 		}
 	}
 
+	private void notifyAppStateListeners(boolean goingBg)
+	{
+		for (AppStateListener listener : appStatelisteners)
+		{
+			if (goingBg)
+				listener.onAppGoesBg();
+			else
+				listener.onAppGoesFg();
+		}
+	}
+
 	private boolean isAppGoingBg(Context ctx, boolean isFinishing, boolean isTaskRoot)
 	{
-		boolean result = false;
-		List<RunningTaskInfo> taskInfo = null;
-
-		if (tryGetTask && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-		{
-			ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-			if (am != null)
-			{
-				try
-				{
-					taskInfo = am.getRunningTasks(1);
-				} 
-				catch (Exception ex)
-				{
-					tryGetTask = false;
-				}
-			}
-		}
+		List<RunningTaskInfo> taskInfo = getRunningTaskInfo(ctx);
 
 		if (taskInfo != null && !taskInfo.isEmpty())
 		{
 			ComponentName task = taskInfo.get(0).topActivity;
 			// Background when the top activity belongs to another package.
-			result = !task.getPackageName().equals(ctx.getPackageName());
-		}
-		else 
-		{
-			result = isAppGoingBg(isFinishing, isTaskRoot);
-		}
-
-		applInBg = result;
-			
-		return result;
+			return !task.getPackageName().equals(ctx.getPackageName());
+		}
+
+		return isAppGoingBgByState(isFinishing, isTaskRoot);
+	}
+
+	/**
+	 * Returns null from Lollipop on, once a lookup has thrown, without an ActivityManager, or
+	 * when the lookup throws; the first throw disables later lookups.
+	 */
+	private List<RunningTaskInfo> getRunningTaskInfo(Context ctx)
+	{
+		if (!tryGetTask || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			return null;
+
+		ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null)
+			return null;
+
+		try
+		{
+			return am.getRunningTasks(1);
+		}
+		catch (Exception ex)
+		{
+			tryGetTask = false;
+			return null;
+		}
 	}
 
 	/**
@@ -159,19 +167,13 @@
 	 * that entry means the app is exiting; otherwise the result is true only if every entry is
 	 * onActivityStop.
 	 */
-	private boolean isAppGoingBg(boolean isFinishing, boolean isTaskRoot)
-	{
-		boolean isAppExiting = false;
-
-		if (isFinishing && isTaskRoot)
-		{
-			if (activityState.size() <= 1)
-			{
-				isAppExiting = true;
-				if (Global.DEBUG)
-					Utility.zlogD(LOGTAG, "App is exiting");
-				return isAppExiting;
-			}
+	private boolean isAppGoingBgByState(boolean isFinishing, boolean isTaskRoot)
+	{
+		if (isFinishing && isTaskRoot && activityState.size() <= 1)
+		{
+			if (Global.DEBUG)
+				Utility.zlogD(LOGTAG, "App is exiting");
+			return true;
 		}
 
 		for (Enumeration<LcState> elem = activityState.elements(); elem.hasMoreElements();)
